The home screen forgets the language the user picked. Pressing the language button switches the tiles and the code sent to every screen opened from the home screen. But rotating the device or opening the app again brings back the "E" tiles and the "E" code, and the grid jumps back to the first row. Users working in the other language have to switch again every time.

The chosen language should survive both a restart and a recreation of the screen. After a recreation, the grid should also return to the row the user was viewing. The language button must always offer the opposite language.

Today the language lives only in the `value` field, which is initialised to "E". In onCreate the grid is built straight from that field. The only thing that ever changes it is the language button's click handler, which copies the button's label into `value`, rebuilds the grid and flips the label. Nothing writes `value` anywhere else. An activity recreation therefore always starts from "E", and so does a fresh launch from the start screen or the download screen, both of which open this activity with a plain intent. The button's label also comes back from the layout, because a Button does not keep changed text across recreation by default.

The same applies to `ConstPosition`. The scroll listener updates it while the user scrolls, and onCreate calls setSelection with it. On a new instance, though, it is always 0, so the existing comment that "ConstPosition is still 0 here" is exactly the weakness. The row is only kept across a language switch inside one instance, never across recreation.

A concrete case: the user presses the button while it reads "M". Now `value` is "M", the grid shows the m-drawables, the label reads "E", and a tile click passes "M" as the "language" extra. After a rotation, the new instance has `value` "E", the u-drawables and the layout's label, and the next tile click passes "E". Nothing on screen hints that the switch was lost. Closing and reopening the app gives the same result.

I want two kinds of memory. They have different lifetimes, so they belong in different stores. The language is a user choice and should outlive the process, so it goes into SharedPreferences under a private preference file of this screen's own. The scroll row only makes sense for the instance being recreated, so it goes into the saved instance state together with the language. On recreation the saved state wins, because it describes exactly what was on screen. On a fresh start there is no bundle, so I read the preference and open the grid on the first tile. I deliberately do not persist the row in preferences, because reopening the app days later on some middle row would feel arbitrary.

The code already suggests another route: making the language button the single source of truth and restoring only its label, then deriving `value` from it. I prefer restoring `value` and deriving the label from it. The rest of the screen reads `value`, including the tile clicks and the options menu, and the label is just a presentation of "the other language".

Setting the label needs care. The click handler shows the layout's label is what produces "M" on first press, and it writes "M" back whenever `value` is "E". So I only touch the label in onCreate when the restored code is not "E", and then I set it to "E", exactly as the else branch of the click handler would have left it. For the default case I leave the layout label alone. A first launch therefore behaves exactly as it does now, whatever that label probably reads.

The grid rebuild currently appears three times: once in onCreate and once in each branch of the click handler. The two click branches are identical apart from the label they write back. With a third caller arriving through the restore path, I pull the five lines into one helper that fills the data, creates the MainAdapter with the given code, sets it, notifies it and reselects `ConstPosition`. The click handler then reduces to reading the label, showing the grid, flipping the label with a single conditional and storing the code. Its visible behaviour is unchanged: "E" still yields the u-drawables and the label "M", and anything else still yields the m-drawables and the label "E".

In the click handler I keep the raw label as `value`, without cleaning it, so whatever the label holds still flows into the extras as it does today. On the reading side I do normalise. A missing preference, or a missing or blank string in the bundle, falls back to "E", which is today's default. A stray blank value can then never reach fillData and silently select the m-drawables on startup. Surrounding whitespace is trimmed for the same reason, since the comparison in fillData is equalsIgnoreCase and would not forgive a space.

For the row, onSaveInstanceState stores `value` and refreshes `ConstPosition` from getFirstVisiblePosition before storing it. The scroll listener probably keeps it current anyway, but reading it at save time costs nothing. In the helper I guard the selection: a position below zero or beyond the tile list resets to 0. Both tile sets have eight entries today, but a bundle from an older layout of the grid should never select past the end.

Ordering in onCreate matters. The buttons are looked up before the grid is built, so setting the label after restoring is safe. The scroll listener is attached in initView before setAdapter, and onScroll may fire during the first layout. Since setSelection is called synchronously right after setAdapter, before any layout pass, the restored position is what the first layout uses. The listener then records that same row.

Writing the preference happens only on a button press, with commit on the editor, matching the file's plain synchronous style. The store is new and private to this screen. It changes no existing table or setting, and the operatingsettings query in onCreate is untouched. The fade loop is unaffected as well: it is still posted in onCreate and removed in onDestroy.

The comments need mending. The file header should say that the code is stored and restored and that recreation brings back the row. The remark that `value` "starts as E, so the first grid always uses the u-drawables" stops being true, and so does the one claiming `ConstPosition` is still 0. The click-handler comment should mention that the new code is remembered. The options-menu and tile-click comments still hold, because they only speak of "the current language code", which now simply may have been restored.

Callers notice one thing, and it is the point of the change: after a restart or recreation, the "language" extra sent to Master, SearchActivity, UseSoftware and the rest carries the restored code rather than always "E". The existing tests open the activity fresh and press the settings menu item. Under Robolectric the preferences start empty, so they still see "E" and behave as before.

A test should pin down several things. First, pressing the language button once and then recreating the activity leaves `value` at "M", the button label at "E" and the m-drawables in the adapter. Second, a fresh activity built after that press reads "M" from preferences. Third, the settings menu item then sends "M" as the extra. Fourth, a bundle with a position larger than the tile count yields selection 0. Finally, a first launch with no stored code keeps "E" and leaves the layout label untouched.

@@ -5,12 +5,16 @@
  * MainAdapter, then wires tile clicks so each position opens one activity, passing the current
  * code as the "language" extra. The language button, the tile clicks and the options menu all
  * share the value field, and a scroll listener keeps ConstPosition so a rebuilt grid returns to
- * the same row. The fade loop is started in onCreate and removed in onDestroy.
+ * the same row. The code chosen with the language button is stored in shared preferences and
+ * restored on the next launch; across recreation such as rotation, the saved instance state
+ * brings back both the code and the row. The fade loop is started in onCreate and removed in
+ * onDestroy.
  */
 package com.mobile.rajyakarataextended;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,7 +66,15 @@
 	MainAdapter adapter = null;
 	int ConstPosition = 0;
 	int index = 0;
+	// Current language code; "E" until a saved or stored code replaces it in onCreate
 	String value = "E";
+
+	// Preference file and key that remember the chosen language between launches
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String PREF_LANGUAGE = "language";
+	// Keys for the state kept across recreation (rotation etc.)
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_POSITION = "state_position";
 
 	/**
 	 * Self-rescheduling loop: each run swaps which title fades in and which fades out, using
@@ -103,6 +115,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the language code and the first visible row, so a recreated activity shows the same
+	 * tiles at the same place and passes the same code on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, value);
+		if (gridview != null) {
+			ConstPosition = gridview.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, ConstPosition);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,14 +149,24 @@
 
 		index = gridview.getFirstVisiblePosition();
 
-		// value starts as "E", so the first grid always uses the u-drawables.
-		fillData(value);
-		adapter = new MainAdapter(Main.this, grid_bean_array, value);
-		gridview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		// ConstPosition is still 0 here, so this selects the first tile; the same call after a
-		// language switch restores the row the user had scrolled to.
-		gridview.setSelection(ConstPosition);
+		// Saved instance state wins over the stored preference, so a recreation keeps both the
+		// language and the row; a fresh start uses only the stored language and opens the grid
+		// on the first tile. With nothing stored, value stays "E" and the u-drawables are used.
+		if (savedInstanceState != null) {
+			value = normalizeLanguage(savedInstanceState.getString(STATE_LANGUAGE));
+			ConstPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			value = loadLanguage();
+			ConstPosition = 0;
+		}
+
+		showGrid(value);
+
+		// The layout label offers the switch away from "E"; when another code was restored, the
+		// label must offer the way back, exactly as a button press would have left it.
+		if (!value.equalsIgnoreCase("E")) {
+			btnLangChang.setText("E");
+		}
 
 		btnLangChang.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
@@ -229,6 +265,50 @@
 				ConstPosition = gridview.getFirstVisiblePosition();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the grid for the given code and returns it to the row in ConstPosition. Used on
+	 * start, after recreation and by the language button, so all of them show the same tiles for
+	 * the same code. A position outside the tile list falls back to the first tile.
+	 */
+	private void showGrid(String lang) {
+		fillData(lang);
+		if (ConstPosition < 0 || ConstPosition >= grid_bean_array.size()) {
+			ConstPosition = 0;
+		}
+		adapter = new MainAdapter(Main.this, grid_bean_array, lang);
+		gridview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		gridview.setSelection(ConstPosition);
+	}
+
+	/**
+	 * Turns a missing or blank code into "E", the default language, and trims any other code so
+	 * the comparison in fillData sees it as the button wrote it.
+	 */
+	private String normalizeLanguage(String lang) {
+		if (lang == null || lang.trim().length() == 0) {
+			return "E";
+		}
+		return lang.trim();
+	}
+
+	/**
+	 * Reads the language chosen on an earlier launch; "E" when none was stored yet.
+	 */
+	private String loadLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return normalizeLanguage(prefs.getString(PREF_LANGUAGE, "E"));
+	}
+
+	/**
+	 * Stores the chosen language so the next launch opens with the same tiles and code.
+	 */
+	private void saveLanguage(String lang) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LANGUAGE, lang);
+		editor.commit();
 	}
 
 	/**
@@ -332,28 +412,14 @@
 		case R.id.btnMainChlang:
 			// The button label names the language to switch to. With label "M", value becomes "M",
 			// the grid is rebuilt with the m-drawables, and the label flips to "E" for the next
-			// press. value also feeds every later tile click and menu launch.
+			// press. value also feeds every later tile click and menu launch, and it is stored so
+			// the next launch starts in the same language.
 			value = btnLangChang.getText().toString();
 			Log.d("Value", "----------->" + value);
 
-			// Both branches rebuild the grid the same way from value; they differ only in the
-			// label written back to the button.
-			if (value.equalsIgnoreCase("E")) {
-				fillData(value);
-				adapter = new MainAdapter(Main.this, grid_bean_array, value);
-				gridview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				gridview.setSelection(ConstPosition);
-				btnLangChang.setText("M");
-			} else {
-
-				fillData(value);
-				adapter = new MainAdapter(Main.this, grid_bean_array, value);
-				gridview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				gridview.setSelection(ConstPosition);
-				btnLangChang.setText("E");
-			}
+			showGrid(value);
+			btnLangChang.setText(value.equalsIgnoreCase("E") ? "M" : "E");
+			saveLanguage(value);
 			break;
 		case R.id.btnmainexit:
 			finish();
